The coupon picker forgets the user's choice whenever its view is rebuilt. When a page is swiped far enough away and back, or when the screen rotates, the list reloads and highlights again the coupon that came in through the arguments. The button is then ready to return that coupon, not the one the user picked. Someone who changes coupons and then rotates the phone could pay with a coupon they did not choose. The picker should keep the user's own selection across view and state recreation, and use the argument coupon only when the user has not picked anything.

Today the preselected coupon comes from one place. readArguments copies "payCoupon" out of the arguments on every onViewCreated. When the list loads, restoreSelection matches rows against payCoupon.coupon.getHuid() and sets selectedCoupon to the match. When the user taps a different row, the adapter sets fragment.selectedCoupon directly and onEvent stores it too. Nothing writes that choice back to anything that outlives the view.

There are two ways the choice is lost. The fragments are built by pager adapters, which probably tear down and rebuild views of off-screen pages while keeping the fragment instance. In that case selectedCoupon still holds the user's pick, but onViewCreated runs again. readArguments resets payCoupon from the arguments, the reload calls restoreSelection, and the old argument coupon wins. On rotation or process death the instance itself is new, so the field is gone and only the arguments remain.

Here is an example. The arguments carry a coupon with huid "A" and the user then taps "B". After a rebuild, the current code sets the host's orderType to "A", highlights row A, sets selectedCoupon to A and enables the button, which returns A. With the new lines, readArguments sees the surviving selectedCoupon B, or the saved B after rotation, and uses it as payCoupon. restoreSelection then highlights B and the button returns B. If the user never tapped anything, nothing changes: the kept value is either null or the argument coupon itself, and A is preselected as before.

I want to feed the kept choice into payCoupon rather than add a second restore path. restoreSelection already does everything a preselection needs. It scrolls to the row, tells the host's orderType which huid to draw as selected, refreshes the adapter and enables the button. Reusing it keeps the highlight, the host state and the button in step. Setting selectedCoupon straight from saved state would leave the button disabled and the row unmarked until the user tapped again. It would also let the button return a coupon that is no longer in the freshly loaded list.

For that reason readArguments also clears selectedCoupon after moving it into payCoupon. The rebuilt button starts in its layout state, and a non-null selectedCoupon behind a disabled button would be inconsistent. It becomes set again only when restoreSelection finds the coupon in the new list, or when the user taps a row. If the coupon is no longer in the list, for example because it expired, nothing is preselected. That matches what the list shows.

For state saving, onSaveInstanceState stores selectedCoupon if there is one. Otherwise it stores payCoupon, which may hold a restored choice still waiting for the list. This covers a second rotation that happens before the first reload finishes. CouponItem already travels through the arguments and the result intent with getSerializable and putExtra, so putSerializable works with no new type. The key is private to the fragment and is never sent to the server, so no stored format or protocol changes. readArguments now takes the savedInstanceState bundle, which is a private signature change inside this class only.

The comment on restoreSelection says it marks the coupon passed in through the arguments. That stops being the whole truth, so I reword it. A new comment in readArguments explains the precedence. Callers are unaffected. CouponItemClickAdapter still assigns selectedCoupon and CouponsSubscriber still calls restoreSelection with the list. The pager adapters still construct the fragment with no arguments to the constructor.

A test should pin down several cases. With the argument coupon A and a user pick B, a view rebuild in the same instance ends with selectedCoupon equal to B after the list loads. A state bundle saved with B and restored into a new instance gives the same result. With no pick, A is still preselected. If the kept coupon is missing from the loaded list, selectedCoupon stays null and the button shows the existing "no coupon chosen" toast.

@@ -58,6 +58,8 @@
     public CouponItem selectedCoupon;
     private PayParams filter;
     private CouponItem payCoupon;
+    /** Saved-state key for the coupon to preselect when the fragment is recreated. */
+    private static final String STATE_SELECTED = "selectedCoupon";
     /**
      * 3 means the host is cast to PaySelectActivity; any other value means it is cast to
      * MyCouponsActivity.
@@ -70,7 +72,7 @@
         // Paired with unregister in onDestroyView; EventBus rejects registering the same
         // subscriber twice, so the pair must stay matched when the view is recreated.
         EventBus.getDefault().register(this);
-        readArguments();
+        readArguments(savedInstanceState);
         initListener();
         initData();
     }
@@ -139,13 +141,25 @@
     }
 
 
-    private void readArguments() {
+    private void readArguments(@Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
         // Arguments and their data entry must exist, or setupAdapter fails on a null filter;
         // payCoupon may be absent, and from reads 0 when missing.
         filter = (PayParams) args.getSerializable("data");
         payCoupon = (CouponItem) args.getSerializable("payCoupon");
         from = args.getInt("from");
+
+        // A coupon the user already picked wins over the one from the arguments: first one
+        // that survived on this instance (view rebuilt by the pager), then one from saved state.
+        // It only becomes selectedCoupon again once restoreSelection finds it in the new list.
+        CouponItem kept = selectedCoupon;
+        if (kept == null && savedInstanceState != null) {
+            kept = (CouponItem) savedInstanceState.getSerializable(STATE_SELECTED);
+        }
+        if (kept != null) {
+            payCoupon = kept;
+        }
+        selectedCoupon = null;
 
     }
 
@@ -165,7 +179,8 @@
         }
     }
 
-    // Marks the coupon passed in through the arguments as selected in the loaded list
+    // Marks the coupon to preselect (the user's earlier pick, or else the one passed in through
+    // the arguments) as selected in the loaded list
     final void restoreSelection(List<CouponsBean> list) {
         if(payCoupon==null||payCoupon.coupon==null)
             return;
@@ -211,6 +226,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pick, or the one still waiting for the list to load, so a recreated
+        // fragment preselects it instead of falling back to the coupon from the arguments.
+        CouponItem kept = selectedCoupon != null ? selectedCoupon : payCoupon;
+        if (kept != null) {
+            outState.putSerializable(STATE_SELECTED, kept);
+        }
+    }
+
     @Subscribe
     public void onEvent(CouponItem couponItem) {
         // Runs on the posting thread, which is the main thread when getView posts; every
